The rotation options strip always lays out both toggles, "绕X轴旋转" and "绕Z轴旋转", in a single centred row. When the page is narrower than that row, the computed left offset goes negative and the row cannot fit. Parts of the buttons or labels end up outside the page and can't be tapped. The layout should adapt instead. If the row fits, keep it exactly as it is today. If it doesn't fit and the page has room for two rows, put the X pair above the Z pair, each centred on its own. That keeps both toggles usable on narrow screens and in narrow panels.

Today makeConstraint measures both labels and adds 2dp to each. It then takes 13dp for each button and a 5dp gap, and computes one left offset, x = (getWidth() - (size + widthA + gap + size + widthB)) / 2. The X button is tied to the parent's left edge with that margin. The X label follows the button, the Z button follows the X label after the gap, and the Z label follows the Z button. All four views are centred vertically at 30dp high. The comment on the offset already admits the weak spot: when the page is narrower than the row, x is negative. Nothing handles that case. The row is just wider than the page it has to live in, so one end or the other falls outside the page.

Take the figures from the existing comment: size 39, widthA and widthB 150, gap 15. The row is then 393 pixels wide. On a 1080-pixel page x is 343 and everything is fine. On a 300-pixel page x becomes (300 - 393) / 2, which is -93 / 2, which Java truncates to -46. The row still measures 393 pixels inside a 300-pixel page, and at least one label or button can't be fully shown or tapped. Label lengths depend on the text and the font scale, so this isn't an exotic case. A larger system font alone can push two short Chinese labels past a narrow panel.

I want to fall back to two rows, X above Z, when one row does not fit. Each pair is centred horizontally on its own, and the pair of rows is centred vertically. That keeps the button-then-label reading order within each toggle. It also keeps the X toggle first, as it is now. Shrinking the text or clipping the labels would hide the meaning of a toggle. Stacking only costs vertical space, which this strip probably has, since each row is just 30dp.

There is an alternative close at hand: clamp x to zero and let the right side run off. I reject it because it only moves the problem. The Z label would still be cut, and the row would no longer be centred even when it nearly fits. Another option is a horizontal chain with spread or packed style. That would centre the row without the hand-computed offset, but it does nothing for a row that is wider than the page. The file's whole approach is explicit pixel margins computed from measured text. The fix should extend that approach, not swap it for a different constraint model in one method.

Stacking needs height, and the page doesn't control its own height. The owner decides it. So I stack only when all three conditions hold. A real width must be known, meaning width > 0. The row must be strictly wider than that width. And the page's height must be at least twice the 30dp row height. If any condition fails, the single row is used exactly as before, negative offset included. A page that is both too narrow and too short behaves as it does today, and I don't trade a cut-off row for a Z row hanging below the page. The strict comparison means a row that exactly fills the width stays in one row with x = 0.

The constructor matters here. It calls makeConstraint while getWidth() is still 0. With the width > 0 condition, that first call always takes the single-row branch and produces the same negative offset the constructor comment already describes. The pre-draw listener then rebuilds the layout once real sizes exist. I'll adjust that comment to say the single row is chosen there, so it stays accurate.

The pre-draw listener already rebuilds when either lastWidth or lastHeight differs from the current size. Until now height only mattered through vertical centring. From now on it also decides between one row and two, and it fixes where the rows start. So the existing trigger is exactly right and needs no change in logic. I'll add a sentence to its comment saying height counts as much as width. Otherwise a later reader might narrow the check to width only and break the stacked case.

In stacked mode, both buttons are tied to the parent's left edge. The X pair gets margin (width - (size + widthA)) / 2 and the Z pair gets (width - (size + widthB)) / 2. Each margin is clamped with Math.max to zero, so a pair that is wider than the page on its own starts at the left edge. That keeps its button tappable, and only the end of its label is cut. The vertical offset is (height - 2 * rowHeight) / 2 for the X row, and the Z row sits one rowHeight below it. Because stacking requires height >= 2 * rowHeight, that offset is never negative, so it needs no clamp.

The single-row branch keeps the old horizontal chain. The X button sits at the centred offset, the labels follow their buttons with zero margin, and the Z button follows the X label with the gap. Only the Z button's anchor differs between the modes. Following the X label versus the parent's left edge is a small if/else at that one connect call.

The vertical part is where the four blocks would repeat the same branch four times. One view is centred vertically with centerVertically, or given a TOP connection to the parent at the row's offset, and it always gets the row height. I'll put that in one small private helper that takes the set, the view id, the mode, the top offset and the row height. It uses only ConstraintSet calls this method already makes, plus the TOP side constant. The horizontal constraints stay inline in the file's existing block-per-view style, with the Chinese section comments kept. The 30dp row height is computed once as rowHeight instead of four separate dpToPx calls; the value is the same.

Nothing outside the layout changes. Both toggle methods, the button and label click handlers, the initial selected state, and the fields other code might use all keep their behaviour. The ConstraintSet is still new on every call and still finishes with applyTo(this) followed by setConstraintSet(null). Since the set is built fresh each time, switching modes probably replaces each view's previous constraints completely. No stale centring from the single row should survive into the stacked layout or the reverse, but that is worth checking on a device by resizing across the threshold.

Here is a worked example with the values from the existing comment. At width 1080 and any height, the row of 393 fits, so the result is unchanged: the X button at 343, then the label, the gap, the Z pair, all centred vertically. Now take width 300 and height 240, with rowHeight 90 at that density. Today the single row gets x = -46. Under the new code stacking applies, since 393 > 300 and 240 >= 180. Both pairs are 189 wide, so both start at (300 - 189) / 2 = 55. The X row's top is (240 - 180) / 2 = 30, and the Z row's top is 120. At width 300 but height 120, stacking is refused because 120 < 180, and the old single row with x = -46 comes back.

A test should pin down the mode boundaries. A row exactly as wide as the page stays single with offset zero. One pixel narrower stacks, provided the height allows it. A height one pixel short of two rows falls back to the single row. Width 0 always gives the single row. It should also check that a Z button in stacked mode is anchored to the parent and not to the X label, and that resizing back and forth across the threshold restores the single-row chain with the 5dp gap. Resizing only the height across 2 * rowHeight should also switch modes, which confirms the listener's height comparison is doing its new job.

The header comment and the makeConstraint Javadoc both describe horizontal centring of one row from the width alone. I'll update them to describe the two modes and the use of the height. I'll also rewrite the offset comment so its worked example stays true and it says when a negative offset can still occur: when the page is too narrow for one row and too short for two.

@@ -4,8 +4,10 @@
  * button or its label calls one of two static toggle methods. Each method flips the button's
  * selection and writes it into the current layer's FallingKeyFrameInfo. It then refreshes the
  * keyframe when the frame is a keyframe, and finally updates the falling bottom tool view.
- * makeConstraint centres both pairs horizontally; it runs once at construction and again from a
- * pre-draw listener whenever the page's size changes.
+ * makeConstraint centres both pairs horizontally in one row when that row fits the page's width.
+ * When it does not fit and the page is tall enough for two rows, it stacks the X pair above the Z
+ * pair, each centred on its own. It runs once at construction and again from a pre-draw listener
+ * whenever the page's size changes.
  */
 package com.torderix.demo.EditImage.Falling;
 
@@ -106,8 +108,8 @@
             }
         });
 
-        // At this point getWidth() is still 0, so the computed x is negative; the pre-draw
-        // listener rebuilds the layout once a real width is known.
+        // At this point getWidth() is still 0, so the single-row layout is chosen and its computed
+        // x is negative; the pre-draw listener rebuilds the layout once a real size is known.
         makeConstraint();
 
         // 监听视图变化
@@ -116,7 +118,8 @@
                 int width = getWidth();
                 int height = getHeight();
                 // Rebuilds only when either dimension differs from the stored one, so ordinary
-                // redraws skip the text measuring and layout work.
+                // redraws skip the text measuring and layout work. Height counts as much as width:
+                // it decides whether two stacked rows fit and where they start.
                 if(lastWidth != width || lastHeight != height) {
                     makeConstraint();
                     lastWidth = width;
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Builds a new ConstraintSet on every call from the current label text and page width, passes
-     * it each view's id together with pixel values, then calls applyTo(this).
+     * Builds a new ConstraintSet on every call from the current label text and the page's width and
+     * height. It chooses between one row and two stacked rows, passes each view's id together with
+     * pixel values, then calls applyTo(this).
      */
     public final void makeConstraint() {
         ConstraintSet constraintSet;
@@ -212,25 +216,58 @@
         paint = textView.getPaint();
         int widthB = (int)ViewTool.measureTextWidth(textView, paint);
         widthB += ConstraintTool.dpToPx(2.0f, getContext()); // 多加2dp
-        // size is the pixel amount passed for each button, and gap is the margin passed between
-        // the X label and the Z button.
+        // size is the pixel amount passed for each button, gap is the margin passed between the X
+        // label and the Z button when both pairs share one row, and rowHeight is the height of one
+        // row of button and label.
         int size = ConstraintTool.dpToPx(13.0f, getContext());
         int gap = ConstraintTool.dpToPx(5.0f, getContext());
-        // Left offset that centres the whole row of button, label, gap, button, label. Example:
-        // width 1080, size 39, widthA 150, gap 15, widthB 150 gives a row of 393, so (1080 - 393)
-        // / 2 = 343 by integer division. When the page is narrower than the row, x is negative.
-        int x = (getWidth() - (size + widthA + gap + size + widthB)) / 2;
+        int rowHeight = ConstraintTool.dpToPx(30.0f, getContext());
+        int width = getWidth();
+        int height = getHeight();
+        int pairWidthA = size + widthA;
+        int pairWidthB = size + widthB;
+        int rowWidth = pairWidthA + gap + pairWidthB;
+
+        // 一行放不下且高度放得下两行时, 改为上下两行显示
+        // Stacks the pairs only when a real width is known, the single row is wider than it, and
+        // the page is tall enough for two rows. In every other case the single row is kept,
+        // including the first call from the constructor, where the width is still 0.
+        boolean stacked = width > 0 && rowWidth > width && height >= rowHeight * 2;
+
+        // xLeft is the X button's margin from the page's left edge. zLeft is the Z button's margin
+        // from the X label when in one row, or from the page's left edge when stacked. xTop and
+        // zTop are the rows' tops and are used only when stacked.
+        int xLeft;
+        int zLeft;
+        int xTop;
+        int zTop;
+        if(stacked) {
+            // Each pair is centred on its own; a pair still wider than the page starts at the left
+            // edge so its button stays reachable. The two rows together are centred vertically.
+            // Example: width 300, height 240, size 39, widthA and widthB 150, rowHeight 90 gives
+            // (300 - 189) / 2 = 55 for both pairs, the X row at top 30 and the Z row at top 120.
+            xLeft = Math.max(0, (width - pairWidthA) / 2);
+            zLeft = Math.max(0, (width - pairWidthB) / 2);
+            xTop = (height - rowHeight * 2) / 2;
+            zTop = xTop + rowHeight;
+        } else {
+            // Left offset that centres the whole row of button, label, gap, button, label. Example:
+            // width 1080, size 39, widthA 150, gap 15, widthB 150 gives a row of 393, so
+            // (1080 - 393) / 2 = 343 by integer division. When the page is narrower than the row
+            // and too short for two rows, xLeft is negative.
+            xLeft = (width - rowWidth) / 2;
+            zLeft = gap;
+            xTop = 0;
+            zTop = 0;
+        }
 
         // 绕X轴旋转按钮
         constraintSet.connect(xRotationButton.getId(),
                 ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                x);
+                xLeft);
         constraintSet.constrainWidth(xRotationButton.getId(),
                 size);
-        constraintSet.centerVertically(xRotationButton.getId(),
-                ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(xRotationButton.getId(),
-                ConstraintTool.dpToPx(30.0f, getContext()));
+        constrainVertically(constraintSet, xRotationButton.getId(), stacked, xTop, rowHeight);
 
         // 绕X轴旋转显示文字
         constraintSet.connect(xRotationLabel.getId(),
@@ -238,21 +275,23 @@
                 ConstraintTool.dpToPx(0.0f, getContext()));
         constraintSet.constrainWidth(xRotationLabel.getId(),
                 widthA);
-        constraintSet.centerVertically(xRotationLabel.getId(),
-                ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(xRotationLabel.getId(),
-                ConstraintTool.dpToPx(30.0f, getContext()));
+        constrainVertically(constraintSet, xRotationLabel.getId(), stacked, xTop, rowHeight);
 
         // 绕Z轴旋转按钮
-        constraintSet.connect(zRotationButton.getId(),
-                ConstraintSet.LEFT, xRotationLabel.getId(), ConstraintSet.RIGHT,
-                gap);
+        // In one row the Z button follows the X label; stacked, it starts its own row from the
+        // page's left edge.
+        if(stacked) {
+            constraintSet.connect(zRotationButton.getId(),
+                    ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                    zLeft);
+        } else {
+            constraintSet.connect(zRotationButton.getId(),
+                    ConstraintSet.LEFT, xRotationLabel.getId(), ConstraintSet.RIGHT,
+                    zLeft);
+        }
         constraintSet.constrainWidth(zRotationButton.getId(),
                 size);
-        constraintSet.centerVertically(zRotationButton.getId(),
-                ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(zRotationButton.getId(),
-                ConstraintTool.dpToPx(30.0f, getContext()));
+        constrainVertically(constraintSet, zRotationButton.getId(), stacked, zTop, rowHeight);
 
         // 绕Z轴旋转显示文字
         constraintSet.connect(zRotationLabel.getId(),
@@ -260,10 +299,7 @@
                 ConstraintTool.dpToPx(0.0f, getContext()));
         constraintSet.constrainWidth(zRotationLabel.getId(),
                 widthB);
-        constraintSet.centerVertically(zRotationLabel.getId(),
-                ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(zRotationLabel.getId(),
-                ConstraintTool.dpToPx(30.0f, getContext()));
+        constrainVertically(constraintSet, zRotationLabel.getId(), stacked, zTop, rowHeight);
 
         // 更新约束
         constraintSet.applyTo(this);
@@ -272,6 +308,25 @@
     }
 
     /**
+     * Vertical constraints for one view of a pair. In a single row the view is centred vertically
+     * in the page; stacked, its top sits top pixels below the page's top. Either way its height is
+     * rowHeight.
+     */
+    private void constrainVertically(ConstraintSet constraintSet, int viewId, boolean stacked,
+                                     int top, int rowHeight) {
+        if(stacked) {
+            constraintSet.connect(viewId,
+                    ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                    top);
+        } else {
+            constraintSet.centerVertically(viewId,
+                    ConstraintSet.PARENT_ID);
+        }
+        constraintSet.constrainHeight(viewId,
+                rowHeight);
+    }
+
+    /**
      * Kept in a field so the same listener instance stays reachable after it is registered in the
      * constructor.
      */
